A field can name two classes, pyRelevantClass and pyClassName. When both are filled in, pyHasExpression is worked out from pyRelevantClass alone. If the declare expression is recorded against the class in pyClassName, the field is marked as having no expression, which misleads anyone relying on that value.

Please make pyHasExpression "true" when an expression exists for the property in either class, with pyRelevantClass still asked first. Fields that already report "true", and fields that have only one of the classes or the same class in both, should keep the result they get today without any extra lookup.

The mapping picks a single class before it looks anything up. If pyRelevantClass has text, it becomes appliesTo and pyClassName is never read; only a blank pyRelevantClass lets pyClassName in. That one value goes into the AppliesTo parameter, D_pzExpressionDirectlyOnProperty is cleared and loaded, and a blank pzInsKey on the result means "false". So the answer really says whether there is an expression in the preferred class, while the property it is written to, pyHasExpression, reads as a statement about the field as a whole.

Take a field with pyRelevantClass "Work-Base", pyClassName "Work-Order" and property "Total", where the only expression record is against "Work-Order". Today AppliesTo is "Work-Base", the page comes back with a blank pzInsKey, and the field gets "false". With the change the first lookup gives the same blank key, then AppliesTo becomes "Work-Order", the second lookup finds a pzInsKey, and the field gets "true". If pyRelevantClass is blank instead, appliesTo is already "Work-Order", so one lookup happens and the result is the same before and after.

I considered simply swapping the preference so that pyClassName wins. That would only move the gap: expressions recorded against pyRelevantClass would then be missed, and fields that report "true" now could turn "false". Asking the second class only after a miss can only turn a "false" into a "true", which is exactly the difference wanted. It also keeps the cost down, because a hit on the first class ends the work there.

The lookup is more than one call. InitializeNewOnFailure is set to "true" and the page is removed, then it is set to "false", the page is removed again and finally found. The second class needs the whole sequence, since its parameters differ and a page loaded earlier for it could otherwise be answered from the clipboard. Rather than write the sequence out twice, I move it into a private method that takes the field container and the ParameterPage and returns whether pzInsKey has text. The order of the parameter changes, the removals and the final findPage stays as it is.

I keep a single ParameterPage for both passes. PropertyName is set once and applies to both, so only AppliesTo has to change in between. That is safe because the method reads pzInsKey before it returns, so the first answer is settled as a boolean before the parameter is changed. Each pass sets InitializeNewOnFailure to "true" itself at the start, so the "false" left behind by the first pass does not leak into the removals of the second.

The condition for the second pass needs some care. It runs only if the first pass found nothing, pyClassName is not blank, and pyClassName differs from the class just asked. The last part covers two cases at once: both properties naming the same class, and a blank pyRelevantClass, where appliesTo already is pyClassName. If both are blank, the first lookup still happens with the blank value as it does now, and the second is skipped.

The cost falls on fields whose two classes differ and whose first class has no expression: they now pay for a second clear and load. I accept that, since it is the only way to learn the answer with this data page. The elapsed time is still reported after the lookups, so the figure for such a field includes both passes. UnsupportedFieldTranslator takes this class through its constructor, and what probably reaches it is just the value of pyHasExpression, still written as "true" or "false".

A test should pin down four cases with a stubbed data page: a record only against pyRelevantClass gives "true" with one findPage call; a record only against pyClassName gives "true" with two, in that order; no record in either gives "false"; and equal classes or a blank pyRelevantClass give one call. It should capture AppliesTo at the moment of each call, because the shared ParameterPage shows only the last value afterwards.

@@ -2,8 +2,8 @@
  * Computes pyHasExpression for a field by asking whether the data page
  * D_pzExpressionDirectlyOnProperty returns a record for the field's class and property name. The
  * lambda resolves the class, clears and reloads that data page through one ParameterPage, and
- * checks the result's pzInsKey. It times the lookup and writes "true" or "false" back to the field
- * page.
+ * checks the result's pzInsKey. When pyRelevantClass has no such record, it asks once more for
+ * pyClassName. It times the whole lookup and writes "true" or "false" back to the field page.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues.unsupported;
 
@@ -37,9 +37,9 @@
 
             String relevantClass = fieldPage.getString("pyRelevantClass");
 
-            // pyRelevantClass wins when it has text; otherwise pyClassName becomes the AppliesTo
-            // parameter.
-            String appliesTo = StringUtils.isBlank(relevantClass) ? fieldPage.getString("pyClassName") : relevantClass;
+            String className = fieldPage.getString("pyClassName");
+            // pyRelevantClass is asked first when it has text; otherwise only pyClassName is asked.
+            String appliesTo = StringUtils.isBlank(relevantClass) ? className : relevantClass;
             String aPropertyName = fieldPage.getString("pyPropertyName");
 
             Instant start = PegaFieldContainer.logStartTime("Load declarative network for : " + aPropertyName);
@@ -50,20 +50,14 @@
             params.putString("AppliesTo", appliesTo);
             params.putString("PropertyName", aPropertyName);
 
-            //Update data page parameter and remove the data page
-            params.putString("InitializeNewOnFailure", "true");
-            pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
+            boolean hasExpression = reloadAndCheckExpression(pegaField, params);
 
-            //Update data page parameter, remove the data page and load it again
-            params.putString("InitializeNewOnFailure", "false");
-            pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
-            // Runs after both removals, with InitializeNewOnFailure still set to false from the
-            // line above.
-            ClipboardPage declareExpressionPage = pegaField.getTools().findPage("D_pzExpressionDirectlyOnProperty", params);
-
-            // A loaded page with a blank pzInsKey counts as no expression, so hasExpression is
-            // false.
-            boolean hasExpression = StringUtils.isNotBlank(declareExpressionPage.getString("pzInsKey"));
+            // The expression may be recorded against pyClassName only, so ask that class as well
+            // unless it is the one just asked.
+            if (!hasExpression && StringUtils.isNotBlank(className) && !className.equals(appliesTo)) {
+                params.putString("AppliesTo", className);
+                hasExpression = reloadAndCheckExpression(pegaField, params);
+            }
             PegaFieldContainer.calculateExecutionTime(start, "Finished loading declarative network for : " + aPropertyName);
 
             mapValueToPropertyOnPage(propName, String.valueOf(hasExpression), fieldPage);
@@ -73,4 +67,20 @@
 
         return aMap;
     }
+
+    // Expects AppliesTo and PropertyName in params; changes InitializeNewOnFailure and leaves it
+    // set to false.
+    private boolean reloadAndCheckExpression(IPegaFieldContainer pegaField, ParameterPage params) {
+        //Update data page parameter and remove the data page
+        params.putString("InitializeNewOnFailure", "true");
+        pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
+
+        //Update data page parameter, remove the data page and load it again
+        params.putString("InitializeNewOnFailure", "false");
+        pegaField.getTools().removeDataPage("D_pzExpressionDirectlyOnProperty", params);
+        ClipboardPage declareExpressionPage = pegaField.getTools().findPage("D_pzExpressionDirectlyOnProperty", params);
+
+        // A loaded page with a blank pzInsKey counts as no expression.
+        return StringUtils.isNotBlank(declareExpressionPage.getString("pzInsKey"));
+    }
 }
